The city list tests spell the same things out again and again: the place-row label with its 当前位置 mark appears in nearly every row check, the test phone number is typed four times, the weather screen for the 海淀区 street is opened twice with the same four place strings, and the remove-button and chosen-index lookups are repeated in full. A change to any of these means hunting down every copy. Each should be stated once. The GPS-first test also claims that only the GPS row hides its remove button, but it checks just two of the three rows, so that check should cover every saved row.

Both tests in this class work against one fixed setting. There is a place in 北京市海淀区 that the list always shows first with the label 北京市海淀区（当前位置）, and a test user whose city list the service keeps. Every row assertion rebuilds that label as a literal. That happens three times in the first test and three times in the second. The user's number 13700000000 is written in both SignIn.home calls and in both serviceCities polls. If the app's mark or the seeded user ever changes, each copy has to be found and edited, and one that is missed fails in a way that looks like a behaviour problem rather than a typo.

The same is true of the weather screen. The first test opens it twice with Screens.open(cityIntent(home, "北京市", "北京市", "海淀区", "中关村南大街")), once before the sign-in round trip and once after it. The two calls have to name the same place, because the second half of the test expects the same place row and the restored city. That shared intent is a fact about the test, not something to repeat by hand.

Two lookups are also written out in full each time. The first is row(mgmt, i).findViewById(R.id.btnRemoveCity), which appears for visibility checks and for the two removal taps. The second is shadowOf(mgmt).getResultIntent().getIntExtra("SelectedCityIndex", -1), which appears three times. The extra's name and its -1 fallback are the screen's contract with the weather screen, so they belong in one place next to the other helpers such as row and choose.

My plan is two constants, PHONE and HERE, declared at the top of the class, and three small static helpers placed after row. The first, removeButton, returns a row's remove button. The second, selectedIndex, reads the returned index. The third, openHere, opens the weather screen for the shared place from a SummaryActivity. openHere returns CityWeatherActivity and lets the generic Screens.open infer that type, the same way the current local declarations already do. serviceCities keeps its phone parameter, since it is a general reader and the test just passes PHONE. The helpers stay package-level static like the others, so a sibling test could reuse them the way this class reuses helpers from the weather tests.

I thought about going further, for example by building the GPS CityCode in the second test from the same four place strings as openHere, or by naming the CityListKey preference key once. The GPS place is built only once, and its fields are set one by one, so sharing them would need a constant array or a parameter object, and that would read worse than what is there now. The preference key appears in only three spots, and two of them build SharedPreferenceUtils from different contexts. Folding those together would need care about which context is meant, and that is a separate question. I leave both as they are.

The one place where I go beyond plain deduplication is the visibility check in the second test. Its comment says only the GPS row hides its remove button. The assertions, however, check row 0 for GONE and row 2 for VISIBLE, and skip row 1 (江苏省玄武区). Take the seeded list as an example. Suppose the adapter hid the button for every row except the last. Then row 1 would be wrong, and the current assertions would still pass, because row 1 is never looked at. With a loop over positions 1 and 2 asserting VISIBLE through removeButton, the same case fails at position 1. That sharpens the check to match its own comment and drops nothing.

I will not add the same loop to the first test. There the place row is the only row when visibility is checked, and removeButton only replaces the long expression.

The behaviour of each check is otherwise unchanged. Take the removal in the second test. Today, after tapping row 1's remove button, the result intent carries SelectedCityIndex 0, and getIntExtra returns 0. selectedIndex calls the same getIntExtra on the same intent with the same fallback, so assertEquals(0, selectedIndex(mgmt)) compares the same two values. Likewise rows(mgmt, 2) still has to read back exactly HERE and 浙江省西湖区. HERE is the identical string, so the list equality is the same comparison as before.

Edge cases stay as they are. If the screen never set a result, getResultIntent returns null and the current lines throw a NullPointerException inside the assertion. selectedIndex throws the same way. That is acceptable, because every call follows a step the test already expects to set a result: choose, a removal, or a checked result code. removeButton uses row, which returns null for a position the list has not laid out. It is only called after rows(mgmt, n) has waited for n children, so the positions exist, exactly as with the inline lookups.

openHere takes the SummaryActivity that SignIn.home returns. The first test reassigns home after the second sign-in, so the second call passes the new home, as the current code does. The place strings keep their order of province, city, district and street, the same order that cityIntent receives today.

Comments stay accurate. The comment above the first place-row check still describes the label and the hidden button. In the second test, "Only the GPS row hides its remove button" becomes fully true of its checks. I add short doc comments to the constants and helpers in the style of the existing ones, saying what they stand for. None of them repeats a number or a claim that the code does not show.

Nothing outside this class changes. The existing static helpers keep their names and signatures, and so do the two test methods. The new members only add to the class. The tests still send the same calls to the app and the service, in the same order, with the same values.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityMgmtActivityTest {
 
+    /** The test user whose city list the service keeps. */
+    static final String PHONE = "13700000000";
+
+    /** The label of the place row: province and district of the place plus the 当前位置 mark. */
+    static final String HERE = "北京市海淀区（当前位置）";
+
     /** Taps a screen's view that starts another for a result; checks the request code, opens it. */
     static <T extends Activity> T openForResult(Activity from, int viewId, int requestCode) throws Exception {
         // The click must start the screen for a result. The same intent must also be the next
@@ -85,6 +91,21 @@
         return ((ViewGroup) mgmt.findViewById(R.id.listView)).getChildAt(i);
     }
 
+    /** The remove button of row i. */
+    static View removeButton(Activity mgmt, int i) {
+        return row(mgmt, i).findViewById(R.id.btnRemoveCity);
+    }
+
+    /** The row position that the screen's result carries in SelectedCityIndex, or -1 without it. */
+    static int selectedIndex(Activity mgmt) {
+        return shadowOf(mgmt).getResultIntent().getIntExtra("SelectedCityIndex", -1);
+    }
+
+    /** Opens the weather screen for the place used throughout, a street in 北京市海淀区. */
+    static CityWeatherActivity openHere(SummaryActivity home) throws Exception {
+        return Screens.open(cityIntent(home, "北京市", "北京市", "海淀区", "中关村南大街"));
+    }
+
     static void choose(Activity mgmt, int i) {
         ListView list = mgmt.findViewById(R.id.listView);
         // performItemClick runs the list's item-click listener as a tap would, passing the row
@@ -105,8 +126,8 @@
 
     @Test
     public void addsThroughSearchChoosesAndKeepsTheCityForTheNextSignIn() throws Exception {
-        SummaryActivity home = SignIn.home("13700000000");
-        final CityWeatherActivity weather = Screens.open(cityIntent(home, "北京市", "北京市", "海淀区", "中关村南大街"));
+        SummaryActivity home = SignIn.home(PHONE);
+        final CityWeatherActivity weather = openHere(home);
         final ViewPager pager = weather.findViewById(R.id.viewpager_cityweatherdetail);
         // This user starts with no saved cities, so the pager holds only the place from the
         // intent.
@@ -116,8 +137,8 @@
         CityMgmtActivity mgmt = openForResult(weather, R.id.btnMore, 1);
         // The place row is labelled with province and district plus the 当前位置 mark, and its remove
         // button is hidden.
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）"), rows(mgmt, 1));
-        assertEquals(View.GONE, row(mgmt, 0).findViewById(R.id.btnRemoveCity).getVisibility());
+        assertEquals(Arrays.asList(HERE), rows(mgmt, 1));
+        assertEquals(View.GONE, removeButton(mgmt, 0).getVisibility());
 
         // Adding goes through the search screen, which answers 2 with the chosen station.
         final CitySearchActivity search = openForResult(mgmt, R.id.btnAddCity, 2);
@@ -132,7 +153,7 @@
         // takes as a new city.
         assertEquals(2, shadowOf(search).getResultCode());
         returnResult(search, mgmt);
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）", "浙江省西湖区"), rows(mgmt, 2));
+        assertEquals(Arrays.asList(HERE, "浙江省西湖区"), rows(mgmt, 2));
         // The saved list leaves out the place row, so it holds one city, the added one, with its
         // province and district stored apart.
         final String saved = savedCities();
@@ -142,14 +163,14 @@
         assertEquals("西湖区", cities.get(0).getDistrict());
         // The list is also sent to the service in the background. Polling the service until its
         // list contains the district shows that the upload took place.
-        assertTrue(Screens.idleUntil(() -> serviceCities("13700000000").contains("西湖区"), 4000));
+        assertTrue(Screens.idleUntil(() -> serviceCities(PHONE).contains("西湖区"), 4000));
 
         // Choosing the added city returns 1 with its row; the weather screen shows it.
         choose(mgmt, 1);
         // Choosing a row returns code 1 with the row's position in SelectedCityIndex. Position 1
         // is the first saved city, because the place row is 0.
         assertEquals(1, shadowOf(mgmt).getResultCode());
-        assertEquals(1, shadowOf(mgmt).getResultIntent().getIntExtra("SelectedCityIndex", -1));
+        assertEquals(1, selectedIndex(mgmt));
         returnResult(mgmt, weather);
         // The weather screen rebuilds its pager from the returned result: two pages, with the
         // chosen one showing.
@@ -165,9 +186,9 @@
         new SharedPreferenceUtils(home).putString("CityListKey", "");
         // The local list was cleared first, so a list that comes back can only have come from the
         // service at sign-in. It must equal the earlier saved JSON exactly.
-        home = SignIn.home("13700000000");
+        home = SignIn.home(PHONE);
         assertEquals(saved, savedCities());
-        CityWeatherActivity again = Screens.open(cityIntent(home, "北京市", "北京市", "海淀区", "中关村南大街"));
+        CityWeatherActivity again = openHere(home);
         ViewPager pages = again.findViewById(R.id.viewpager_cityweatherdetail);
         // Two pages again: the place and the restored city.
         assertEquals(2, pages.getAdapter().getCount());
@@ -176,11 +197,11 @@
         mgmt = openForResult(again, R.id.btnMore, 1);
         // Waits for both rows before tapping the second row's remove button.
         rows(mgmt, 2);
-        row(mgmt, 1).findViewById(R.id.btnRemoveCity).performClick();
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）"), rows(mgmt, 1));
+        removeButton(mgmt, 1).performClick();
+        assertEquals(Arrays.asList(HERE), rows(mgmt, 1));
         // What remains saved is an empty JSON array, because the place row is never saved.
         assertEquals("[]", savedCities());
-        assertTrue(Screens.idleUntil(() -> !serviceCities("13700000000").contains("西湖区"), 4000));
+        assertTrue(Screens.idleUntil(() -> !serviceCities(PHONE).contains("西湖区"), 4000));
         // Back after a change finishes the screen with a result, so the weather screen reloads and
         // drops the removed page.
         mgmt.onBackPressed();
@@ -207,18 +228,18 @@
         // The GPS place reaches the screen as JSON in the gpsCityCode extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityMgmtActivity.class).putExtra("gpsCityCode", JSON.toJSONString(gps));
         CityMgmtActivity mgmt = Robolectric.buildActivity(CityMgmtActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）", "江苏省玄武区", "浙江省西湖区"), rows(mgmt, 3));
-        // Only the GPS row hides its remove button.
-        assertEquals(View.GONE, row(mgmt, 0).findViewById(R.id.btnRemoveCity).getVisibility());
-        assertEquals(View.VISIBLE, row(mgmt, 2).findViewById(R.id.btnRemoveCity).getVisibility());
+        assertEquals(Arrays.asList(HERE, "江苏省玄武区", "浙江省西湖区"), rows(mgmt, 3));
+        // Only the GPS row hides its remove button; every saved row shows it.
+        assertEquals(View.GONE, removeButton(mgmt, 0).getVisibility());
+        for (int i = 1; i < 3; i++) assertEquals(View.VISIBLE, removeButton(mgmt, i).getVisibility());
 
         // Removing a row drops that city only; a change alone makes Back return 1 with the GPS city.
-        row(mgmt, 1).findViewById(R.id.btnRemoveCity).performClick();
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）", "浙江省西湖区"), rows(mgmt, 2));
+        removeButton(mgmt, 1).performClick();
+        assertEquals(Arrays.asList(HERE, "浙江省西湖区"), rows(mgmt, 2));
         // The result is already set by the removal, before any Back: code 1, with index 0 pointing
         // at the GPS row.
         assertEquals(1, shadowOf(mgmt).getResultCode());
-        assertEquals(0, shadowOf(mgmt).getResultIntent().getIntExtra("SelectedCityIndex", -1));
+        assertEquals(0, selectedIndex(mgmt));
 
         // A search result is added last; leaving the search without a choice adds nothing.
         mgmt.findViewById(R.id.btnAddCity).performClick();
@@ -228,7 +249,7 @@
         // reads 上海市 only once.
         shadowOf(mgmt).receiveResult(search, Activity.RESULT_CANCELED, null);
         shadowOf(mgmt).receiveResult(search, 2, new Intent().putExtra("SearchResult", "{\"provinceName\":\"上海市\",\"stationName\":\"上海市\"}"));
-        assertEquals(Arrays.asList("北京市海淀区（当前位置）", "浙江省西湖区", "上海市"), rows(mgmt, 3));
+        assertEquals(Arrays.asList(HERE, "浙江省西湖区", "上海市"), rows(mgmt, 3));
 
         // CityListKey holds the saved cities in row order, without the GPS city.
         List<CityCode> saved = JSON.parseArray(savedCities(), CityCode.class);
@@ -241,7 +262,7 @@
         // Choosing a row returns its position, counting the GPS city as 0.
         choose(mgmt, 2);
         // Choosing row 2 returns 2 and finishes the screen at once.
-        assertEquals(2, shadowOf(mgmt).getResultIntent().getIntExtra("SelectedCityIndex", -1));
+        assertEquals(2, selectedIndex(mgmt));
         assertTrue(mgmt.isFinishing());
     }
 }
